Both sorts in BubbleSortDemo2 do more work than their input needs. The bubble sort compares the full array on every pass, even where the tail is settled or everything is already in order. The quick sort handles repeated bytes one at a time, and its recursion can grow as deep as the range is long. Neither sort should revisit values that are already in their final place, and the quick sort's recursion should stay shallow for any input. The sorted order must not change. Fewer warmup calls overall are expected, but the sequence run in each case should stay the same.

runBubbleSort takes n from a.size and runs two nested loops, both over 0 until n - 1. The inner bound never shrinks, and the outer loop never stops early. For the 36-character UUID that always means 35 passes of 35 comparisons, or 1225 in total, whatever order the bytes arrive in.

Most of that is waste. After the first pass the largest value sits at the end, so later passes compare pairs that cannot swap any more. If the array is fully ordered halfway through, the remaining passes still run. It is not only the comparisons that cost something here, because the body of the inner loop also creates and calls warmup objects. A comparison that cannot change anything therefore still triggers a run of ComposeWarmup and PrefsWarmup calls.

The remedy I prefer is to remember where the last swap of a pass happened. If the last swap is at position j, no pair beyond it was out of order, so everything from index j + 1 upwards is in its final place. The next pass only has to compare pairs up to index j. That one value covers both weaknesses: the bound shrinks on every pass, and a pass without swaps sets the bound to zero and ends the loop.

I considered two simpler variants. Using n - 1 - i as the inner bound shrinks the range by one per pass but does not notice that the array is already sorted. A boolean swapped flag stops early but keeps the long tail. Tracking lastSwap gives at least what both of them give together, and it needs no more state than the two combined.

Take [2, 1, 3, 4]. Today it gets three passes of three comparisons, nine in total, although the only swap happens at j = 0 in the first pass. With the new bound, last starts at 3, the first pass makes three comparisons, lastSwap stays 0, and the loop ends. For [1, 3, 2] the count goes from four to three: the first pass swaps at j = 1, the second pass compares only the first pair, and then the sort is done.

A pair that is skipped is by construction one that would not have swapped. The sequence of swaps is therefore exactly the same as today, with the same tmp and the same j each time. This matters for the tmp == j test, which sits directly after the swap: it sees the same values in the same order, so it takes the same branch as often as before. Only the warmup calls of the no-swap branch become fewer. In the worst case the UUID now takes 35 + 34 + ... + 1 comparisons, which is 630.

Very small arrays keep working. With one element last is 0, and with none it is -1, so the while loop does not start in either case. The present for loops are empty for those sizes too.

The quick sort has a different problem. partition uses the last element as pivot, moves strictly smaller values to the front, and returns a single index. Values equal to the pivot stay to the right of that index, so the next call has to treat them all over again. This is not a rare case for the input of quickSortDemo: the class name BubbleSortDemo2 by itself repeats b, o and e.

The input [2, 2, 2] shows the effect. Today the first partition finds nothing below the pivot and returns 0, which leaves an empty left side and the range 1 to 2. That range is partitioned again and returns 1. The result is two partitions and three calls that reach the else branch with its warmups. If partition returns the range 0..2 instead, nothing is left on either side, so there is one partition and the warmup sequence runs twice.

For that I want a three-way partition that returns an IntRange with the indices of all values equal to the pivot. Two indices close in from the ends while i walks between them: pIndex marks the end of the smaller values and gIndex the start of the larger ones. The delicate point is the swap with gIndex. The value that arrives from there has not been tested yet, so i must not advance in that case. For [3, 1, 2] the pivot is still 2, the list still ends as [1, 2, 3], and the result is 1..1 where today it is 1. The price is a second comparison for values that are not below the pivot, so a very short run of equal values does not save comparisons, while a long one does.

The recursion depth needs its own answer, because three-way partitioning does not help when all values are distinct. On an ascending range the last element is the largest, so the left side is only one shorter each time, and the depth grows with the length. I want quickSort to recurse only into the shorter side and to continue with the longer side in a loop. The shorter side always holds less than half of the current range, so the depth stays logarithmic. Choosing a different pivot, such as the middle element, would make bad splits rarer but would not bound the depth. I keep arr[end] as the pivot, which also means that an ascending range of distinct values still takes a quadratic number of comparisons.

The loop changes how the warmups at the end of quickSort are reached. Today they sit in the else branch and run once for each range of length zero or one. In the loop version every call runs them once, after its own range has shrunk to that length. Each partition leads to exactly one nested call, so the number of runs is the number of partitions plus one, as it is with two recursive calls. The sides may now be finished in a different order, but the sequence is identical for each of them, so that order cannot be observed through the warmups.

Several comments become false with this and have to follow. The header says that partition returns a split point that bounds two recursive calls. quickSortDemo says that an empty array goes straight to the else branch of quickSort, and that branch disappears. With end = -1 the loop is simply skipped and the warmup sequence runs once, which is the same outcome as today. quickSort and partition are private, so the new return type does not reach any other class.

A test should pin the sorted order first: empty, single-element, ascending, descending and all-equal lists, plus one with scattered duplicates, each compared with the result of sorted(). For partition it should check that every index in the returned range holds the pivot, with only smaller values before it and only larger ones after it. Since the sorting functions are private and the warmup objects are created in place, such a test probably has to use reflection, and counting the warmup calls would need a way to substitute those objects. I do not want to open up the class for that here.

@@ -2,8 +2,9 @@
  * Sorts integer copies of string bytes in two ways. runBubbleSort bubble-sorts the characters of a
  * fresh random UUID, and quickSortDemo quick-sorts the bytes of this class's canonical name
  * through quickSort, partition and swap. quickSort and partition share one mutable list: partition
- * reorders it in place and returns the split point that bounds the next two recursive calls. Each
- * path calls warmup objects in between, in an order fixed by the branch taken.
+ * reorders it in place and returns the index range of the values equal to the pivot, and quickSort
+ * then works only on the two sides of that range. Each path calls warmup objects in between, in an
+ * order fixed by the branch taken.
  */
 package com.mellania.QKSMS.filter
 
@@ -22,15 +23,17 @@
     @Suppress("KotlinConstantConditions")
     fun runBubbleSort() {
         val a: IntArray = uuidBytesAsInts()
-        val n = a.size
-        // These are full passes with an inner bound that never shrinks, so the 36-character UUID
-        // takes 35 passes of 35 comparisons each.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Every value above index last is in its final place. The 36-character UUID takes 35
+        // comparisons in the first pass and fewer in each later one.
+        var last = a.size - 1
+        while (last > 0) {
+            var lastSwap = 0
+            for (j in 0 until last) {
                 if (a[j] > a[j + 1]) {
                     val tmp = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = tmp
+                    lastSwap = j
                     // tmp is the larger value of the pair just swapped, and it is tested against
                     // the position j, not against another value.
                     if (tmp == j) {
@@ -71,6 +74,9 @@
                     ComposeWarmup().finish()
                 }
             }
+            // No pair beyond the last swap was out of order, so the next pass can end there. A
+            // pass without swaps leaves 0 here and ends the sort.
+            last = lastSwap
         }
     }
 
@@ -84,7 +90,8 @@
         val a: String? = BubbleSortDemo2::class.java.canonicalName
         val b: ByteArray = (a ?: "NAGOYA_ALGEBRAIC_SHALOM").toByteArray()
         val arr = b.map { it.toInt() }.toMutableList()
-        // An empty array gives end = -1, so quickSort goes straight to its else branch.
+        // An empty array gives end = -1, so quickSort skips its loop and only makes its warmup
+        // calls.
         quickSort(arr, 0, arr.size - 1)
         PrefsWarmup().run {
             start()
@@ -99,50 +106,69 @@
     }
 
     /**
-     * Recursively sorts [arr] between [start] and [end], inclusive.
+     * Sorts [arr] between [start] and [end], inclusive, recursing only into the shorter side of
+     * each split.
      */
     private fun quickSort(arr: MutableList<Int>, start: Int, end: Int) {
-        // The else branch runs for every range of length zero or one, including the empty range
-        // start > end that is left when the pivot lands at an edge.
-        if (start < end) {
-            val p = partition(arr, start, end)
-            quickSort(arr, start, p - 1)
-            quickSort(arr, p + 1, end)
-        } else {
-            ComposeWarmup().finish()
-            PrefsWarmup().run {
-                finish()
-                start()
+        var low = start
+        var high = end
+        // The loop carries on with the longer side, so each nested call gets less than half of the
+        // current range and the recursion depth stays logarithmic.
+        while (low < high) {
+            val equal = partition(arr, low, high)
+            if (equal.first - low < high - equal.last) {
+                quickSort(arr, low, equal.first - 1)
+                low = equal.last + 1
+            } else {
+                quickSort(arr, equal.last + 1, high)
+                high = equal.first - 1
             }
-            PrefsWarmup().run {
-                execute()
-                finish()
-            }
-            ComposeWarmup().run {
-                finish()
-                start()
-            }
+        }
+        // Every call gets here once, when its range has shrunk to length zero or one. The range is
+        // empty, with low > high, when the values equal to the pivot reach an edge.
+        ComposeWarmup().finish()
+        PrefsWarmup().run {
+            finish()
+            start()
+        }
+        PrefsWarmup().run {
+            execute()
+            finish()
+        }
+        ComposeWarmup().run {
+            finish()
+            start()
         }
     }
 
     /**
-     * Partitions around the last element as pivot and returns the pivot's final index.
+     * Partitions around the last element as pivot and returns the final indices of all values
+     * equal to the pivot.
      */
-    private fun partition(arr: MutableList<Int>, start: Int, end: Int): Int {
-        // This is the Lomuto scheme, where pIndex marks the end of the prefix holding values below
-        // the pivot. For [3, 1, 2] the pivot is 2, 1 moves to index 0 and pIndex becomes 1, then
-        // the final swap gives [1, 2, 3] and returns 1.
+    private fun partition(arr: MutableList<Int>, start: Int, end: Int): IntRange {
+        // This is a three-way scheme. Values below the pivot lie before pIndex, values equal to it
+        // from pIndex to i - 1, and values above it after gIndex. For [3, 1, 2] the pivot is 2, 3
+        // moves to index 2, then 1 moves to index 0, which gives [1, 2, 3] and returns 1..1.
         val pivot = arr[end]
         var pIndex = start
-        for (i in start until end) {
-            // The strict comparison keeps values equal to the pivot on its right side.
-            if (arr[i] < pivot) {
-                swap(arr, pIndex, i)
-                pIndex++
+        var gIndex = end
+        var i = start
+        while (i <= gIndex) {
+            when {
+                arr[i] < pivot -> {
+                    swap(arr, pIndex, i)
+                    pIndex++
+                    i++
+                }
+                arr[i] > pivot -> {
+                    // The value that arrives from gIndex is still untested, so i stays in place.
+                    swap(arr, i, gIndex)
+                    gIndex--
+                }
+                else -> i++
             }
         }
-        swap(arr, pIndex, end)
-        return pIndex
+        return pIndex..gIndex
     }
 
     /**
